Setting up a banner video slide more than once makes it react several times to the same thing. Each further setOnReady leaves the earlier reactions in place, so hiding the slide pauses repeatedly, one playback error triggers several reloads, and a preview grab still in progress is started again. If the slide has received a different video, the old one still changes the preview and play button. However often a slide is set up, it should react once per event, follow only its current video and run one preview grab at a time. A failed grab should still be retried on a later setup.

The trouble sits in setOnReady, which treats every call as if it were the first. It creates a new anonymous OnPropertyChangedCallback for isVisible and a new lambda for the video's state changes, and it registers both unconditionally. Nothing takes the earlier ones away or notices that they exist. A slide that is set up three times therefore carries three visibility callbacks and, if the video is the same object each time, three state listeners on that video.

That setOnReady can run more than once is something the code already assumes. The comment above the preview extraction talks about a later setOnReady after a successful grab and explains why the video is not decoded again. The preview thus has a partial guard against repetition, while the two registrations beside it have none. How often the calling side really repeats the call still has to be checked, but the method should not depend on it being rare.

The visibility case is easy to follow with values. Suppose setOnReady has run three times and isVisible goes from true to false. Under the present lines three separate callbacks each find isVisible false and each call onBackground. The pause listener that BannerViewModel installs asks the auto-scroller to continue, so one hidden slide probably triggers three pauses and three requests to resume scrolling. With a single callback instance held by the view model, the same change calls onBackground once.

For that callback I rely on how data binding's callback registry works: adding an instance that is already in the list does not add it a second time. The present code defeats this by building a new object on each call. Keeping the callback in a final field, visibilityCallback, is enough, and setOnReady can go on adding it every time without a flag to say whether it has done so.

I do not want to register the visibility callback in the constructor, tempting as that is. AutoScroller sets isVisible on the view model directly, and before setOnReady there is no video to pause. A slide that becomes visible and then hidden before setup would probably reach the pause path with a null video. Leaving the registration in setOnReady preserves the current timing, and only the number of registrations changes.

The state listener needs more care. On ERROR it calls video.reload(false) and then turns on the preview and the play button. With two listeners on one video, a single ERROR means two reloads, the second possibly interrupting what the first has just begun. Setting the flags twice to the same values does no harm, but the reload is a real action and should happen once for each reported error.

There is a second fault in that lambda. The name video there is the field, not the object the listener was registered on. Say the slide first gets video A and a later setup gives it video B. If A then reports ERROR, the old listener reloads B and puts the preview and play button over it, even if B is playing happily. With the new lines A's listener sees that it has been superseded and returns before it touches anything.

So observeVideo compares the current video with observedVideo and returns at once when they are the same object. Identity is the right test, because what matters is whether this particular object already has our listener. When the object differs, it records the new one, raises observationId and registers a listener that remembers the number it was given. The listener acts only while that number is still the current one.

A simpler guard would have the listener check that its own video is still the field's value. It fails if the slide goes from A to B and back to A. Returning to A registers a second listener there, and the first one, whose video matches again, wakes up beside it, so one ERROR on A would once more reload twice. With the counter, the first listener holds 1, B's holds 2 and the new one on A holds 3, so only the last one responds.

Taking the old listener off the previous video would be the more direct cure, but nothing here uses such a call on Video, and whether it offers one would have to be checked. Superseded listeners therefore stay attached to their old video, as they do today, but they are inert. They cost a small reference for as long as that video lives, and they accumulate only when the video object really changes, no longer on every setup.

The preview extraction has a gap of the same kind. It starts whenever previewBitmap is still empty, which is also true while an earlier grab is in progress. Two setups in quick succession start two tasks for the same URL, and both decode the same frame. The new isGrabbingFrame flag is set just before the task is created, so the second setup finds it true and skips. Once a bitmap has been stored, the existing null check goes on preventing further work.

The flag has to be cleared whatever the outcome. onPostExecute receives null when no frame could be obtained, and if only a success cleared the flag, a failed grab would block every later attempt for that slide. I clear it before the null check, so a later setOnReady with an empty previewBitmap tries again, as it can today. onPostExecute runs on the main thread, and setOnReady is presumably called there too, so a plain boolean is enough.

Some things I leave alone on purpose. Autoplay still calls video.play() on every setup that asks for it, and still does so before the state listener is attached to a new video. When a different video arrives, the flags keep their last values until that video reports a state, which is also how it works now. The mapping from states to flags is unchanged, and contentDescription is still assigned at the very end of setOnReady, so the comment about the diff strings remains true.

A test should use a fake Video that records its listeners and counts calls. Running setOnReady twice with the same fake and then reporting ERROR should give one reload, and switching isVisible from true to false should invoke the pause listener once. Running it with A, then B, and reporting ERROR from A should reload neither and leave both flags as they were. Going A, B, A and reporting ERROR from A should give exactly one reload, which is the case that justifies the counter.

@@ -51,6 +51,33 @@
     private BannerVideoProvider bannerVideoProvider;
     private VideoPauseListener videoPauseListener;
     private VideoPlayListener videoPlayListener;
+    /**
+     * The Video whose states drive the flags, or null before the first setOnReady.
+     */
+    private Video observedVideo;
+    /**
+     * Goes up each time a different Video is observed. A state listener acts only while the number
+     * it was registered with is still the current one.
+     */
+    private int observationId;
+    /**
+     * True from the start of a frame grab until its result, good or bad, has been delivered.
+     */
+    private boolean isGrabbingFrame;
+    /**
+     * Pauses the video whenever isVisible is set to false; becoming visible does not restart
+     * playback here. Kept as a single instance, because isVisible holds the same callback only
+     * once however often it is added.
+     */
+    private final Observable.OnPropertyChangedCallback visibilityCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    if (!BannerVideoViewModel.this.isVisible.get()) {
+                        onBackground();
+                    }
+                }
+            };
 
     public BannerVideoViewModel(
             @NonNull final BannerMedia bannerMedia,
@@ -90,20 +117,13 @@
         }
 
 
-        // Pauses the video whenever isVisible is set to false; becoming visible does not restart
-        // playback here.
-        this.isVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (!BannerVideoViewModel.this.isVisible.get()) {
-                    onBackground();
-                }
-            }
-        });
-
-        // Extraction starts only if no preview bitmap has been set yet, so a later setOnReady
-        // after a successful grab does not decode the video again.
-        if (previewBitmap.get() == null) {
+        // Adding the same instance again on a later setOnReady has no effect.
+        this.isVisible.addOnPropertyChangedCallback(visibilityCallback);
+
+        // Extraction starts only if no preview bitmap has been set yet and no grab is running, so
+        // a later setOnReady decodes the video again only after a failed grab.
+        if (previewBitmap.get() == null && !isGrabbingFrame) {
+            isGrabbingFrame = true;
             GetFrameForVideoAsyncTask getFrameForVideoAsyncTask = new GetFrameForVideoAsyncTask(bannerMedia.getUrl());
             getFrameForVideoAsyncTask.execute();
         }
@@ -112,10 +132,34 @@
             video.play();
         }
 
+        observeVideo();
+
+        // Assigned last, so both diff strings stay null until setup has finished.
+        contentDescription = bannerMedia.getUrl();
+    }
+
+    /**
+     * Lets the states of the current video drive the preview and play-button flags. Does nothing
+     * if that video is already the observed one. Listeners on an earlier video stay registered
+     * there but no longer have any effect.
+     */
+    private void observeVideo() {
+        if (video == observedVideo) {
+            return;
+        }
+        observedVideo = video;
+        observationId++;
+
+        final Video source = video;
+        final int sourceId = observationId;
         // The preview image shows in INITIAL, PAUSED_LOADING, LOADING and ERROR. The play button
         // shows in INITIAL, PAUSED_LOADING, PAUSED and ERROR. On ERROR the video is reloaded with
         // false before the flags are reset.
-        video.addOnVideoStateChangedListener(videoState -> {
+        source.addOnVideoStateChangedListener(videoState -> {
+            // Another video has been observed since, so this one must not touch the flags.
+            if (sourceId != observationId) {
+                return;
+            }
             switch (videoState) {
                 case INITIAL:
                 case PAUSED_LOADING:
@@ -139,15 +183,12 @@
                     break;
 
                 case ERROR:
-                    video.reload(false);
+                    source.reload(false);
                     showPreviewImage.set(true);
                     showPlayButton.set(true);
                     break;
             }
         });
-
-        // Assigned last, so both diff strings stay null until setup has finished.
-        contentDescription = bannerMedia.getUrl();
     }
 
     /**
@@ -175,6 +216,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Cleared on failure too, so that a later setOnReady can try again.
+            isGrabbingFrame = false;
             if (bitmap != null) {
                 previewBitmap.set(bitmap);
             }
